The dictionary panel does not remember which keyboard the user is typing on. If someone filters by letters, collapses the keyboard area and opens it again, the number keyboard appears while the letter query is still in place, so the next digit extends a code the user never typed. Reopening should return to the keyboard that was in use, with its query intact, and digits and letters should never mix in one query. The key handling also spells out every key separately for wiring and again for clicks; each keyboard's keys should be stated once. Everything else should behave as it does now.

The panel has two keyboards, numberPanel and letterPanel, and one container, keyboardLayout, that shows one of them. Nothing in the class records which of the two the user is working with. The header toggle gets by without that knowledge because its opening branch always puts numberPanel into the container. The comment above it says so plainly: showing the keyboard always starts on the number keyboard. That is right for the first opening and wrong for a later one after the user has moved to letters.

The two keyboards also use the text fields differently. Letters accumulate in newValHint, and newValue is overwritten with the first matching entry. Digits accumulate in newValue itself. The key that changes keyboards respects this by blanking both fields and refreshing the list, and its comment gives the reason: digits and letters must not be mixed in one query. The toggle does no clearing at all, so it can change the keyboard under a live query and break the very rule the switching keys uphold.

Take a dictionary where the letters ab bring up 12-Foo first. After typing them, newValHint holds ab and newValue shows 12-Foo. The user collapses the keyboard to see more of the list, then opens it again and gets digits. Pressing 3 now goes through the digit branch, which cuts the shown entry back to its code 12 and adds the digit, so the query becomes 123. The user typed two letters and one digit and ends up filtering on a code that was mostly supplied by a suggestion.

With the active keyboard remembered, the same steps end differently. Collapsing empties the container but leaves the record alone, so opening again puts letterPanel back. The hint is made visible again and still reads ab, and newValue still shows 12-Foo. Pressing c extends the letters to abc, which is what the user expects from a keyboard they only folded away. If they do want digits, the change key is on the letter keyboard in front of them and starts a clean query.

I considered clearing both fields whenever the toggle opens the area, since that would also stop the mixing. It would throw away a query the user has every reason to think is still there, and it would do so for digit queries as well, which survive a collapse perfectly well today. Another option is to deduce the keyboard from whether newValHint is empty, but the digit path writes its completion into that same field, so a non-empty hint says nothing about which keyboard produced it. An explicit record is the honest answer.

The record belongs in addPanelView. Every path that shows a keyboard already passes through it, whether the landscape setup, the two change keys or the toggle, so setting the field there means no caller can forget it. removePanelView must not touch it, because a collapsed panel is exactly the moment the value has to survive. I store the view rather than a flag, since the view is what the toggle needs to hand back and there is then no mapping from flag to panel to maintain.

The first opening needs care. In portrait nothing is added during setup, so the toggle may run before addPanelView has ever been called, and an unset field would put null into the container. I therefore point the field at numberPanel when the number keyboard is built. That preserves the current first impression, digits first, and it also means that building the panel's content again starts from a keyboard belonging to the new views and not from one left over from the previous set.

The second half of the work is the key handling itself, because that is where the notion of a keyboard is scattered. The letter setup has a local variable and a listener call for each of the twenty-six letters, and the number setup does the same for ten digits. The click handler then lists all of those ids again in two very long conditions. Each key is therefore named in two unrelated places, and leaving one out of either gives a key that is dead or one that is wired but ignored, with nothing to point at the mistake.

I want one table of ids per keyboard, used both for attaching the listener and for recognising the click. A key in the table is then wired and handled by construction. The tables hold ids only, since the typed character already comes from the button's label. I keep the change and backspace keys out of them: each has behaviour of its own, and putting them in would make the click handler treat them as characters to append.

Another way to drop the long conditions is to give each keyboard its own listener, so that no id test is needed for ordinary keys. I decide against it because onClickListener is a public field that currently answers for every key, and other code may probably hand it clicks or attach it elsewhere. Keeping a single listener that dispatches on the view id leaves that usage working. The lookup is a short loop over each table, at most thirty-six integers per click, which is nothing next to filtering the list.

The change keys currently carry two copies of the same sequence: show the other panel, blank newValue, blank the hint if it has text, refresh the list. The two backspace paths blank the same fields and refresh when their input runs out. I fold the clearing into one private method and the switch into another, keeping the order of panel first and clearing second. The only difference is that the hint is blanked without first checking whether it is already blank, and setting an empty text to empty leaves the same text.

Callers should notice nothing beyond the reopened keyboard. The input helpers construct the fragment, give it a panel listener, and call showPanel and closePanel; I leave those members alone along with the listener class, and all new members are private. The toggle's comment does have to change, because its claim about always starting on numbers becomes false, and the remark about not mixing digits and letters moves to the method that now enforces it for the change keys.

A test should pin the reopening down in portrait, where the toggle is available. Open the keyboard and expect digits; change to letters, type a and b, collapse, open again, and expect the letter panel as the container's only child, with the hint still reading ab. Then press the change key and expect digits with both fields empty, and collapse and open once more to confirm that digits return. A digit query such as 12 carried through a collapse should come back on the number keyboard and accept another digit.

The tables deserve a check of their own, since a missing id would be a silent loss. Clicking each of the ten digit buttons from empty input should put its label into the code, and clicking each of the twenty-six letter buttons should put its label into the hint. Backspacing the last character on either keyboard should leave both fields empty and the list refreshed, which covers the shared clearing from the side that does not switch panels. Landscape needs only a light check that the number keyboard is still there at once, as its toggle is hidden.

@@ -38,6 +38,27 @@
 public class Uni_DictionaryFragment extends Uni_BaseFragment implements Uni_BaseFragmentPanel {
     private static final String BLANK = "";
 
+    /**
+     * The digit keys of the number keyboard. The same table attaches the listener and recognises
+     * the clicks, so a key listed here is both wired and handled.
+     */
+    private static final int[] NUMBER_KEYS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+    };
+
+    /**
+     * The letter keys of the letter keyboard, used in the same two ways.
+     */
+    private static final int[] LETTER_KEYS = {
+            R.id.letter_q, R.id.letter_w, R.id.letter_e, R.id.letter_r, R.id.letter_t,
+            R.id.letter_y, R.id.letter_u, R.id.letter_i, R.id.letter_o, R.id.letter_p,
+            R.id.letter_a, R.id.letter_s, R.id.letter_d, R.id.letter_f, R.id.letter_g,
+            R.id.letter_h, R.id.letter_j, R.id.letter_k, R.id.letter_l,
+            R.id.letter_z, R.id.letter_x, R.id.letter_c, R.id.letter_v, R.id.letter_b,
+            R.id.letter_n, R.id.letter_m
+    };
+
     public Uni_DictionaryFragment() {
     }
 
@@ -68,6 +89,11 @@
      */
     private LinearLayout dictionary_sv, keyboardLayout;// 字典搜所view、键盘view
     private View numberPanel, letterPanel;//数字键盘、字母键盘
+    /**
+     * The keyboard in use, either numberPanel or letterPanel. It keeps its value while the keyboard
+     * area is collapsed, so that opening the area again returns to the same keyboard.
+     */
+    private View activePanel;
     private String titleValue, oldValue;
 
     private DicLayoutPanelListener panelListener;
@@ -189,65 +215,9 @@
         // switches to letters.
         letterPanel = layoutInflater.inflate(R.layout.panel_dic_letter_keyboard, keyboardLayout, false);
         //字母事件
-        Button btn_num_q = letterPanel.findViewById(R.id.letter_q);
         // Every key shares onClickListener, which dispatches on view id and appends the button's
         // label text, so a key's label is the character that gets typed.
-        btn_num_q.setOnClickListener(onClickListener);
-
-        Button btn_num_w = letterPanel.findViewById(R.id.letter_w);
-        btn_num_w.setOnClickListener(onClickListener);
-
-        Button btn_num_e = letterPanel.findViewById(R.id.letter_e);
-        btn_num_e.setOnClickListener(onClickListener);
-
-        Button btn_num_r = letterPanel.findViewById(R.id.letter_r);
-        btn_num_r.setOnClickListener(onClickListener);
-
-        Button btn_num_t = letterPanel.findViewById(R.id.letter_t);
-        btn_num_t.setOnClickListener(onClickListener);
-
-        Button btn_num_y = letterPanel.findViewById(R.id.letter_y);
-        btn_num_y.setOnClickListener(onClickListener);
-        Button btn_num_u = letterPanel.findViewById(R.id.letter_u);
-        btn_num_u.setOnClickListener(onClickListener);
-        Button btn_num_i = letterPanel.findViewById(R.id.letter_i);
-        btn_num_i.setOnClickListener(onClickListener);
-        Button btn_num_o = letterPanel.findViewById(R.id.letter_o);
-        btn_num_o.setOnClickListener(onClickListener);
-        Button btn_num_p = letterPanel.findViewById(R.id.letter_p);
-        btn_num_p.setOnClickListener(onClickListener);
-        Button btn_num_a = letterPanel.findViewById(R.id.letter_a);
-        btn_num_a.setOnClickListener(onClickListener);
-        Button btn_num_s = letterPanel.findViewById(R.id.letter_s);
-        btn_num_s.setOnClickListener(onClickListener);
-        Button btn_num_d = letterPanel.findViewById(R.id.letter_d);
-        btn_num_d.setOnClickListener(onClickListener);
-        Button btn_num_f = letterPanel.findViewById(R.id.letter_f);
-        btn_num_f.setOnClickListener(onClickListener);
-        Button btn_num_g = letterPanel.findViewById(R.id.letter_g);
-        btn_num_g.setOnClickListener(onClickListener);
-        Button btn_num_h = letterPanel.findViewById(R.id.letter_h);
-        btn_num_h.setOnClickListener(onClickListener);
-        Button btn_num_j = letterPanel.findViewById(R.id.letter_j);
-        btn_num_j.setOnClickListener(onClickListener);
-        Button btn_num_k = letterPanel.findViewById(R.id.letter_k);
-        btn_num_k.setOnClickListener(onClickListener);
-        Button btn_num_l = letterPanel.findViewById(R.id.letter_l);
-        btn_num_l.setOnClickListener(onClickListener);
-        Button btn_num_z = letterPanel.findViewById(R.id.letter_z);
-        btn_num_z.setOnClickListener(onClickListener);
-        Button btn_num_x = letterPanel.findViewById(R.id.letter_x);
-        btn_num_x.setOnClickListener(onClickListener);
-        Button btn_num_c = letterPanel.findViewById(R.id.letter_c);
-        btn_num_c.setOnClickListener(onClickListener);
-        Button btn_num_v = letterPanel.findViewById(R.id.letter_v);
-        btn_num_v.setOnClickListener(onClickListener);
-        Button btn_num_b = letterPanel.findViewById(R.id.letter_b);
-        btn_num_b.setOnClickListener(onClickListener);
-        Button btn_num_n = letterPanel.findViewById(R.id.letter_n);
-        btn_num_n.setOnClickListener(onClickListener);
-        Button btn_num_m = letterPanel.findViewById(R.id.letter_m);
-        btn_num_m.setOnClickListener(onClickListener);
+        bindKeys(letterPanel, LETTER_KEYS);
 
         // This key swaps the letter keyboard for the number keyboard and clears both input fields.
         Button btn_number = letterPanel.findViewById(R.id.change_to_num);
@@ -263,26 +233,10 @@
         // and listeners.
         numberPanel = layoutInflater.inflate(R.layout.panel_dict_number_keyboard, keyboardLayout, false);
         // 数字键
-        Button btn_num0 = (Button) numberPanel.findViewById(R.id.num0);
-        btn_num0.setOnClickListener(onClickListener);
-        Button btn_num1 = (Button) numberPanel.findViewById(R.id.num1);
-        btn_num1.setOnClickListener(onClickListener);
-        Button btn_num2 = (Button) numberPanel.findViewById(R.id.num2);
-        btn_num2.setOnClickListener(onClickListener);
-        Button btn_num3 = (Button) numberPanel.findViewById(R.id.num3);
-        btn_num3.setOnClickListener(onClickListener);
-        Button btn_num4 = (Button) numberPanel.findViewById(R.id.num4);
-        btn_num4.setOnClickListener(onClickListener);
-        Button btn_num5 = (Button) numberPanel.findViewById(R.id.num5);
-        btn_num5.setOnClickListener(onClickListener);
-        Button btn_num6 = (Button) numberPanel.findViewById(R.id.num6);
-        btn_num6.setOnClickListener(onClickListener);
-        Button btn_num7 = (Button) numberPanel.findViewById(R.id.num7);
-        btn_num7.setOnClickListener(onClickListener);
-        Button btn_num8 = (Button) numberPanel.findViewById(R.id.num8);
-        btn_num8.setOnClickListener(onClickListener);
-        Button btn_num9 = (Button) numberPanel.findViewById(R.id.num9);
-        btn_num9.setOnClickListener(onClickListener);
+        bindKeys(numberPanel, NUMBER_KEYS);
+        // A newly built panel starts on digits, so the first opening of the keyboard area has a
+        // keyboard to show.
+        activePanel = numberPanel;
 
         // This key swaps to the letter keyboard and clears both input fields.
         Button btn_letter = numberPanel.findViewById(R.id.change_to_letter);
@@ -292,7 +246,39 @@
         backspace.setOnClickListener(onClickListener);
     }
 
+    private void bindKeys(View panel, int[] keys) {
+        for (int key : keys) {
+            panel.findViewById(key).setOnClickListener(onClickListener);
+        }
+    }
+
+    private boolean isKey(int[] keys, int id) {
+        for (int key : keys) {
+            if (key == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Digits and letters are never mixed in one query, so going to the other keyboard clears both
+     * fields and resets the list.
+     */
+    private void switchKeyboard(View panelView) {
+        addPanelView(panelView);
+        clearInput();
+    }
+
+    private void clearInput() {
+        newValue.setText(BLANK);
+        newValHint.setText(BLANK);
+        refreshDicAdapter();
+    }
+
     private void addPanelView(View panelView) {
+        // Every path that shows a keyboard comes through here, so the one in use is recorded here.
+        activePanel = panelView;
         // Removing all views first keeps a single keyboard in the container.
         keyboardLayout.removeAllViews();
         keyboardLayout.addView(panelView);
@@ -351,9 +337,7 @@
             codename = codename.substring(0, codename.length() - 1);
             newValue.setText(codename);
             if (codename.equals("")) {
-                newValue.setText(BLANK);
-                newValHint.setText(BLANK);
-                refreshDicAdapter();
+                clearInput();
             } else {
                 String lessStr = dictionaryFilter(codename);
                 newValHint.setText(lessStr);
@@ -372,9 +356,7 @@
         // This check also catches input that was already empty, so backspace on empty input still
         // clears both fields and refreshes the list.
         if (fistletter.equals("")) {
-            newValue.setText(BLANK);
-            newValHint.setText(BLANK);
-            refreshDicAdapter();
+            clearInput();
         } else {
             String name = filtByValue(fistletter);
             newValue.setText(name);
@@ -513,7 +495,7 @@
             String editvalue = newValue.getText().toString();
             String hintValue = newValHint.getText().toString();
             //数字键盘监听
-            if (id == R.id.num0 || id == R.id.num1 || id == R.id.num2 || id == R.id.num3 || id == R.id.num4 || id == R.id.num5 || id == R.id.num6 || id == R.id.num7 || id == R.id.num8 || id == R.id.num9) {
+            if (isKey(NUMBER_KEYS, id)) {
                 Button clickedBtn = (Button) v;
                 String enterValue = clickedBtn.getText().toString();//点击按键名称
                 // A shown entry like 12-Foo is cut back to its code 12 before the new digit is
@@ -533,7 +515,7 @@
                 newValHint.setText(lessStr);//输入时的通配符显示
             }
             //字母键盘监听
-            if (id == R.id.letter_a || id == R.id.letter_b || id == R.id.letter_c || id == R.id.letter_d || id == R.id.letter_e || id == R.id.letter_f || id == R.id.letter_g || id == R.id.letter_h || id == R.id.letter_i || id == R.id.letter_j || id == R.id.letter_k || id == R.id.letter_l || id == R.id.letter_m || id == R.id.letter_n || id == R.id.letter_o || id == R.id.letter_p || id == R.id.letter_q || id == R.id.letter_r || id == R.id.letter_s || id == R.id.letter_t || id == R.id.letter_u || id == R.id.letter_v || id == R.id.letter_w || id == R.id.letter_x || id == R.id.letter_y || id == R.id.letter_z) {
+            if (isKey(LETTER_KEYS, id)) {
                 Button clickedBtn = (Button) v;
                 String enterValue = clickedBtn.getText().toString();//点击按键名称(字母)
                 // Letters build up in the hint field, and newValue is replaced by the first
@@ -549,26 +531,15 @@
             } else if (id == R.id.backspace_letter) {
                 undoByFistLetter(hintValue);
             } else if (id == R.id.change_to_letter) {
-                // Switching keyboards clears both fields and resets the list, so digits and
-                // letters are never mixed in one query.
-                addPanelView(letterPanel);
-                newValue.setText(BLANK);
-                if (!hintValue.equals(BLANK)) {
-                    newValHint.setText(BLANK);
-                }
-                refreshDicAdapter();
+                switchKeyboard(letterPanel);
             } else if (id == R.id.change_to_num) {
-                addPanelView(numberPanel);
-                newValue.setText(BLANK);
-                if (!hintValue.equals(BLANK)) {
-                    newValHint.setText(BLANK);
-                }
-                refreshDicAdapter();
+                switchKeyboard(numberPanel);
             }
             //通用panel字典输入界面接口事件
-            if (id == R.id.ll_btn_common) {//数字键盘显示
-                // Hiding the keyboard also hides the hint and shrinks the frame; showing it always
-                // starts on the number keyboard, and only portrait needs the frame enlarged.
+            if (id == R.id.ll_btn_common) {//键盘显示
+                // Hiding the keyboard also hides the hint and shrinks the frame; showing it returns
+                // to the keyboard that was in use, with its query untouched, and only portrait
+                // needs the frame enlarged.
                 if (keyboardLayout.getVisibility() == View.VISIBLE) {
                     keyboardLayout.setVisibility(View.GONE);
                     newValHint.setVisibility(View.GONE);
@@ -576,7 +547,7 @@
                 } else {
                     keyboardLayout.setVisibility(View.VISIBLE);
                     newValHint.setVisibility(View.VISIBLE);
-                    addPanelView(numberPanel);
+                    addPanelView(activePanel);
                     if (!isBaseScreenLandscape()) {
                         showPanelLayout();
                     }
